During lookahead, `MaxSizeMeasurePolicy` only gives a sensible size when exactly one child is flagged. With no flagged child, the layout reports 0 by 0 even though it has content, so anything that animates towards the lookahead size probably collapses. With several flagged children, the last one alone decides, so the size depends on child order and can be too small for the others.

The lookahead size should fit all flagged children, and should fit every child when none is flagged. Main-pass sizes, the value written to the size holder, measuring order and placement must stay as they are.

The lookahead size currently comes from two variables, `lookaheadMaxWidth` and `lookaheadMaxHeight`. Both start at 0, and each flagged child overwrites them in the first pass. Despite the `Max` in their names, nothing compares the old value with the new one, so they hold the size of whichever flagged child comes last. The main pass works differently: it takes the largest width and the largest height over all placeables.

This leaves two weak cases. If no child has its flag set, the variables stay 0 and the lookahead pass returns `layout(0, 0)`, although every child has been measured and is about to be placed. The `parentData` cast is a safe one and `flag` is read through a safe call, so a child without `MaxSizeParentData`, or with a null `flag`, simply counts as unflagged, and this state is easy to reach. If two or more children are flagged, for instance briefly while one takes over from another, the result depends on their order in `measurables`.

Take two flagged children, the first 100 by 80 and the second 60 by 200. Today the lookahead size is 60 by 200, which is too narrow for the first child, and swapping the two gives 100 by 80, which is too short for the other. With the new rule both orders give 100 by 200. Now take two unflagged children of 200 by 50 and 120 by 90. Today the lookahead size is 0 by 0 while the main pass reports 200 by 90. With the new rule both passes report 200 by 90.

I want one definition of a fitting size and two possible sets of children to apply it to. A small private helper, `fittingSize`, returns the largest width and the largest height of a collection of placeables, each computed independently, and returns zero for an empty collection. The main pass always applies it to all children. Lookahead applies it to the flagged ones, unless there are none, in which case it also uses all children. For the main pass this is the same result as the two `maxByOrNull` expressions give now.

A smaller fix would be to keep the two variables, wrap the assignments in `maxOf`, and treat 0 as meaning that nothing is flagged. I reject that because 0 is also a legitimate size. A flagged child that measures to 0 by 0 is a real target, and lookahead should then report 0 by 0 instead of jumping to the size of its unflagged siblings. Collecting the flagged placeables in a list and testing whether the list is empty keeps those two situations apart. It also means the flag is still read once per child in each pass, so the decision about who is flagged cannot differ between measuring and sizing.

The helper needs placeables that are not null, whereas the current array has nullable slots until the second pass fills them. I therefore let the second pass build a complete list, `allPlaceables`, which reuses the placeable from the first pass where there is one and measures the child otherwise. Flagged children are still measured first, the others follow in their own order, and no child is measured twice, which matters because Compose rejects a second `measure` call on the same measurable within one pass. The list keeps the child order, so placement at the origin draws later children over earlier ones as before, and the safe call on each placeable is no longer needed.

The holder keeps its rule: only the main pass writes `sizeHolder.measuredSize`, and the value written is the size passed to `layout`. A layout with no children still gets 0 by 0 in both passes. I leave the intrinsic functions alone. They take the largest value over all children, and whether they should follow the flagged children during lookahead is a separate question. The header comment and the width example do have to change, because both describe a single flagged child.

What I cannot settle from this code is whether some caller relies on the lookahead size being 0 by 0 when nothing is flagged, for example to shrink away content that is leaving. That seems unlikely for a layout whose job is to fit its children, but the code that sets the flags still has to be checked for it.

Tests should pin down the lookahead size for no flagged child, one flagged child, and two flagged children in both orders, with the largest width and the largest height coming from different children. One more case should have a flagged child of 0 by 0 beside a larger unflagged one and expect 0 by 0. The same set-ups should confirm that the main-pass size covers all children, that the holder receives only that size, and that each child is measured exactly once per pass.

@@ -1,9 +1,9 @@
 /*
  * Stacks every child at the top-left corner and sizes the layout to fit them. During lookahead,
- * the size follows the flagged child instead. Each child is measured once with the incoming
- * constraints: flagged children are measured in a first pass and the rest in a second. Only the
- * main pass writes its width and height to the shared MeasuredSizeHolder. Each intrinsic size is
- * the largest of the children's, or 0 with no children.
+ * the size fits the flagged children alone, or every child when none is flagged. Each child is
+ * measured once with the incoming constraints: flagged children are measured in a first pass and
+ * the rest in a second. Only the main pass writes its width and height to the shared
+ * MeasuredSizeHolder. Each intrinsic size is the largest of the children's, or 0 with no children.
  */
 package unnamed
 
@@ -24,38 +24,38 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // These keep the size of the last flagged child, and stay 0 when no child is flagged.
-        var lookaheadMaxWidth = 0
-        var lookaheadMaxHeight = 0
+        // The flagged children. An empty list means that none is flagged, which differs from a
+        // flagged child that measures to 0 by 0.
+        val locatedPlaceables = mutableListOf<Placeable>()
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         measurables.forEachIndexed { index, measurable ->
             val isLocated = (measurable.parentData as? MaxSizeParentData)?.flag?.value == true
             if (isLocated) {
                 val placeable = measurable.measure(constraints)
-                lookaheadMaxWidth = placeable.width
-                lookaheadMaxHeight = placeable.height
+                locatedPlaceables += placeable
                 placeables[index] = placeable
             }
         }
 
-        // Children already measured as flagged are skipped, so none is measured twice.
-        measurables.forEachIndexed { index, measurable ->
-            if (placeables[index] == null) {
-                placeables[index] = measurable.measure(constraints)
-            }
+        // Children already measured as flagged are reused, so none is measured twice.
+        val allPlaceables = measurables.mapIndexed { index, measurable ->
+            placeables[index] ?: measurable.measure(constraints)
         }
-        // For example, with a flagged child 100 wide and another 200 wide, the lookahead width is
-        // 100 and the main-pass width is 200.
-        val width = if (isLookingAhead) lookaheadMaxWidth else placeables.maxByOrNull { it?.width ?: 0 }?.width ?: 0
-        val height = if (isLookingAhead) lookaheadMaxHeight else placeables.maxByOrNull { it?.height ?: 0 }?.height ?: 0
+        // For example, with flagged children 100 and 150 wide and another 200 wide, the lookahead
+        // width is 150 and the main-pass width is 200. With none flagged, both widths are 200.
+        val size = if (isLookingAhead && locatedPlaceables.isNotEmpty()) {
+            locatedPlaceables.fittingSize()
+        } else {
+            allPlaceables.fittingSize()
+        }
         // Lookahead passes don't write the holder, so it only ever holds main-pass sizes.
         if (!isLookingAhead) {
-            sizeHolder.measuredSize.value = IntSize(width, height)
+            sizeHolder.measuredSize.value = size
         }
 
-        return layout(width, height) {
+        return layout(size.width, size.height) {
             // All children share the origin, so later ones draw over earlier ones.
-            placeables.forEach { placeable -> placeable?.placeWithLayer(0, 0) }
+            allPlaceables.forEach { placeable -> placeable.placeWithLayer(0, 0) }
         }
     }
 
@@ -78,4 +78,16 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+    // The largest width and the largest height, which may come from different children. Zero when
+    // the collection is empty.
+    private fun Collection<Placeable>.fittingSize(): IntSize {
+        var width = 0
+        var height = 0
+        forEach { placeable ->
+            width = maxOf(width, placeable.width)
+            height = maxOf(height, placeable.height)
+        }
+        return IntSize(width, height)
+    }
 }
